The song grid only does one thing: a tap opens the player. People who want to send a song's lyrics to a friend have to open the player and copy the text by hand, and nothing gets the translation out at all. I'd like a long press on a grid cell to open the standard share sheet. It should carry that song's title, its lyrics and its translation, and it should not start the player. If a song has no lyrics or no translation, the shared text should leave that part out rather than include empty gaps. A normal tap must behave exactly as it does now.

Right now onCreate loads four parallel string arrays from resources: titles, mp3Files, lyrics and lyricsTranslation. It binds only titles to songGrid through the adapter. The one interaction is setOnItemClickListener. It copies the four entries at the tapped position into the static fields of utilsApp and starts PlayActivity with an empty Intent. The lyrics and translation are only ever reachable through the player screen, and nothing lets them leave the app.

Sharing fits this screen because the grid already knows the index of every song and already holds all four arrays in fields. The long press gives me the same position argument a tap gives. So I can read titles[position], lyrics[position] and lyricsTranslation[position] exactly the way the tap listener does. I don't need to route anything through utilsApp.

I want the share to avoid touching utilsApp entirely. Those statics are the hand-off to PlayActivity, and the test suite checks that a tap fills them with the entries at index 1. If a long press also wrote them, a later tap elsewhere would overwrite them anyway, so it would be harmless. But it would blur what those fields mean. Keeping the share path read-only against the arrays is simpler and leaves the tap contract untouched.

For the mechanism, the platform's ACTION_SEND with type "text/plain" is the obvious fit. Intent is already imported and used in this file. I set EXTRA_SUBJECT to the title, so mail-style targets get a sensible subject line. EXTRA_TEXT gets the composed body. I wrap the Intent in Intent.createChooser so the user always sees the picker rather than a remembered default. A chooser Intent always resolves, so startActivity will not throw ActivityNotFoundException on a device without a matching app. For the chooser's title I reuse titles[position]. That avoids inventing a new string resource this file has no pattern for, and it tells the user which song they're about to share.

The body is the title, then the lyrics, then the translation, joined by a blank line. Resource string arrays can hold empty items, and a song without a translation is quite plausible for a lyrics app. So I skip any section whose trimmed text is empty. Say titles[1] is "Song A", lyrics[1] is "line one" and lyricsTranslation[1] is "". Joining naively gives "Song A\n\nline one\n\n", which ends in a dangling gap. With the skip it gives "Song A\n\nline one". If both lyrics and translation are present, the text is "Song A\n\nline one\n\nzeile eins". If both are empty, only "Song A" is shared. I put the skip and append logic in a small static helper, so the check is written once and used for both sections.

For the listener, I register setOnItemLongClickListener on songGrid right after the click listener, in the same anonymous-class style. It returns true. In AbsListView a handled long press suppresses the following item click, so a long press opens only the share sheet and never the player as well. If I returned false, the user would get both the share sheet and PlayActivity, which is exactly what the task rules out. I note this in a comment beside the listener, because the return value is the whole reason the two gestures stay separate.

I considered putting the song data into the share Intent by reusing the statics in utilsApp, as the tap path does. That would force me to write them first and couple sharing to the player's hand-off, so I rejected it. I also considered building the share text inside the adapter, since it owns the cells. But the adapter only receives titles; the lyrics arrays live here. Moving them into the adapter would change its constructor, which other code probably depends on. The activity is the natural owner.

Index safety is unchanged in kind. The header comment already states that none of the arrays may be shorter than titles. The long-press path indexes the same three arrays at the same position as the tap path, so it relies on the same invariant and introduces no new failure mode. I'm not adding a length guard here. That would be a separate concern, and it would be odd to guard one gesture and not the other.

There are two constants: the MIME type and the section separator. I make them private static final, because nothing outside this class should rely on them. The public fields titles, mp3Files, lyrics, lyricsTranslation and songGrid keep their names and types, since tests read them directly. Nothing in onPause, onResume or the banner setup changes.

Two comments need to be made true again. The header comment says a tap copies entries into utilsApp and starts PlayActivity. I extend it to say that a long press instead opens the share sheet with the title, lyrics and translation, without starting the player. The javadoc on the parallel arrays says index i belongs to the song in grid cell i. I widen it so it's clear that both the tap and the long press read them that way. The existing comment inside the tap listener, that nothing travels in the Intent, stays accurate because it speaks about the player Intent only.

A test should long-press a grid cell, say position 1, and check that the next started activity is a chooser. The chooser should wrap an ACTION_SEND Intent whose EXTRA_SUBJECT equals titles[1]. Its EXTRA_TEXT should start with titles[1] and contain lyrics[1] when that is non-empty. The test should also confirm that no PlayActivity was started and that utilsApp.songTitle was left as it was before the press. A second case with an empty translation entry should check that the text does not end in the separator. The existing tap test must keep passing unchanged.

@@ -4,7 +4,9 @@
  * titles, audio resource names, lyrics and translations, and binds only the titles to the grid. A
  * tap copies the entries at the tapped index into the static fields of utilsApp and starts
  * PlayActivity, which reads them there. So the arrays must share one order, and none may be
- * shorter than titles.
+ * shorter than titles. A long press on a cell instead opens the system share sheet with that
+ * song's title, lyrics and translation, read from the same arrays at the same index; it leaves
+ * utilsApp alone and does not start PlayActivity.
  */
 package com.talrezo.exomusiclyrics_kpopoffline;
 
@@ -27,13 +29,18 @@
     public GridView songGrid;
     /**
      * Parallel to titles: index i of mp3Files, lyrics and lyricsTranslation belongs to the song
-     * shown in grid cell i.
+     * shown in grid cell i, whether that cell is tapped to play or long-pressed to share.
      */
     public String[] mp3Files;
     public String[] lyrics;
     public String[] lyricsTranslation;
     public String[] titles;
     public StartAppAd startAppAd = new StartAppAd(this);
+
+    /** MIME type of the text handed to the share sheet. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /** Blank line placed between the title, lyrics and translation in shared text. */
+    private static final String SHARE_SECTION_SEPARATOR = "\n\n";
 
 
     @Override
@@ -84,6 +91,17 @@
 
         });
 
+        // A long press shares the song instead of playing it. Returning true marks the press as
+        // handled, so the tap listener above does not also fire and open the player.
+        songGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareSong(position);
+                return true;
+            }
+
+        });
+
     }
 
     @Override
@@ -101,4 +119,33 @@
             startAppAd.onResume();
     }
 
+    /**
+     * Opens the system share sheet for the song at the given grid position. Like a tap, this reads
+     * the parallel arrays at that index, but it does not touch utilsApp or start PlayActivity.
+     */
+    private void shareSong(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+        startActivity(Intent.createChooser(shareIntent, titles[position]));
+    }
+
+    /**
+     * Title first, then the lyrics, then the translation, separated by blank lines. An empty lyrics
+     * or translation entry is left out so the shared text has no trailing gaps.
+     */
+    private String buildShareText(int position) {
+        StringBuilder text = new StringBuilder(titles[position]);
+        appendSection(text, lyrics[position]);
+        appendSection(text, lyricsTranslation[position]);
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String section) {
+        if (section.trim().isEmpty())
+            return;
+        text.append(SHARE_SECTION_SEPARATOR).append(section);
+    }
+
 }
